When a card list reply comes back empty, the fragment shows the empty-state layout but leaves the previous rows in the adapter. The RecyclerView then still reports stale cards from an earlier load. Any reply, including an empty one, should replace what the list holds.

The `lists` callback branches on `list.size() > 0`. Only the non-empty branch calls `adapter.setData(list)`. The empty branch just swaps visibility, hiding `recyclerView` and showing `ll_no`. The comment above the branch already admits that earlier rows stay in the adapter. So the adapter's content and the screen disagree. The RecyclerView is hidden, but its adapter still reports the old item count. Anything that reads the adapter, such as a check on the page for one card type, sees cards the server no longer returned. If the RecyclerView is ever shown again before a new non-empty reply, those rows would reappear too.

For example, say one load returns three cards and a later load returns none. Today the adapter keeps all three rows while `ll_no` is visible. After the fix the adapter holds zero rows and `ll_no` is visible. A first load with two cards behaves the same as now: two rows, RecyclerView visible, `ll_no` gone.

One option is to clear the adapter only in the else branch. Simpler is to hand every reply to `adapter.setData` unconditionally and derive both visibilities from one `empty` flag. Then the data and the visible layout can no longer drift apart. I considered copying the reply into the unused `data` field first. I decided against it, because the adapter may keep the list reference it is given, and a shared list that is later cleared could empty it unexpectedly. Passing the reply list straight through matches what the non-empty branch already does.

I keep the current handling of a null list, which still dereferences it as before. I also leave `hideLoading()` first and keep the same visibility outcomes for empty and non-empty replies. The only observable difference is the adapter's content on an empty reply. I replace the stale-rows comment, since it would become false. A test should load a non-empty result for a card type, then an empty one. It should then assert that the adapter's item count is zero and that `ll_no` is visible.

@@ -98,15 +98,11 @@
     @Override
     public void lists(List<SearchSuyingCardListBean> list) {
         hideLoading();
-        // On an empty list the adapter is not updated, so any earlier rows stay in it while the
-        // RecyclerView is hidden behind ll_no.
-        if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_no.setVisibility(View.GONE);
-            adapter.setData(list);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_no.setVisibility(View.VISIBLE);
-        }
+        // The adapter always receives the latest reply, so an empty list also drops rows left
+        // from an earlier load instead of keeping them behind ll_no.
+        adapter.setData(list);
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
